STR never pads its result. The header says so outright: STR(12.5, 8, 1) returns "12.5" rather than a value eight characters wide. Anyone building fixed-width output or right-aligned columns has to pad the text again around the call, and zero-filling a negative number is awkward because the zeros must come after the minus sign. I want an optional fourth argument: a single pad character that fills the number on the left up to the requested length. A '0' should go between the sign and the digits. Calls with one to three arguments must keep returning exactly what they return now.

Today the function takes one to three arguments, which the constructor declares as `super( "STR", Types.VARCHAR, 1, 3 )`. It formats the whole part, optionally adds a point and a rounded fraction, and prepends the minus sign. The header comment says plainly that the result is never padded to the length. So the length argument is only an upper bound. STR(12.5, 8, 1) yields "12.5" and STR(-42, 6, 0) yields "-42".

That gap matters for the kind of output STR is usually used for: fixed-width columns, codes with leading zeros, right-aligned figures. A caller can pad the returned string with another function. With zeros, though, the padding must go after the sign, and the caller would have to take the sign apart again. The function already knows the sign, the digits and the target length, so this is the natural place to do it.

I add an optional fourth argument, a single pad character, rather than changing the default behaviour. Making STR pad with spaces by default, as some databases do, would change the result of every existing call, and the header documents the unpadded result as intended. An explicit argument leaves one-, two- and three-argument calls untouched. The constructor's maximum goes from 3 to 4. Presumably checkArguments enforces those bounds, so a four-argument call that is probably rejected today becomes legal.

The argument is validated after the decimal argument, in the same style. It is converted with toString, and anything that is not exactly one character raises DriverErrors.create with a "Function" error and a message in the same form as the other argument errors. A null fourth argument means no padding, which matches how SQL NULL is usually taken for an optional setting. That validation sits after the zero-length check. STR(x, 0, 2, 'ab') therefore still returns null, just as STR(x, 0, -1) does today, because the decimal check also runs only after that early return.

The main detail is the length the padding aims at. When the number is negative, the code decrements totallength so the sign takes one place, and the overflow branch counts totallength down past zero, to -1. By the end neither value is the requested length. So I capture the requested length in a separate local, padlength, before the negative block runs. The fill count is then padlength minus the prefix length minus the formatted text length.

The fill count can come out negative. A fraction that rounds up carries into the whole part: with length 3 and one decimal, 9.99 has whole "9", fractionallength 2, then 1 after the point. 0.99 rounds to 1.0, the whole part becomes "10", and the result is "10.0", four characters against a length of three. That overshoot exists today and is not what this task is about. The padding loop runs only while the count is positive, so such a result is left as it is rather than breaking.

Where the fill goes depends on the character. Zeros belong between the sign and the digits, because "000-42" is not a number. Any other character, typically a space, goes in front of the sign so the number stays right-aligned. STR(-42, 6, 0, '0'): totallength drops to 5, the whole part is "42", padlength is 6, fill is 6 − 1 − 2 = 3, giving "-00042". STR(-42, 6, 0, ' ') gives "   -42". STR(12.5, 8, 1, ' '): whole "12", fractionallength 6 → 5, one decimal, 0.5 stays 0.5, (1.5)·10 = 15, so "12.5", fill 4, result "    12.5". Under the present lines the first two calls cannot be made at all, and STR(12.5, 8, 1) stays "12.5" both before and after.

I compare the pad with "0" by string equality, since it is already a one-character string. A StringBuilder collects the fill. The existing code uses `+=` in the asterisk loop, which is fine there, but the builder reads just as simply here.

The asterisk result is deliberately not padded. It already signals that the value does not fit, and STR(-12345, 3) returns "**", two characters, because the sign's place was taken. Padding that with spaces or zeros would make an overflow look like a formatted value. I leave that branch returning early and note in its comment that the pad does not apply there, so the behaviour is explicit rather than accidental. The null result for a zero length is also unchanged.

The comments need mending. The header's "never padded" sentence becomes true only without a pad, so I rewrite it to describe the new argument, where zeros go, and that it is optional. The Javadoc signature gains the fourth argument and a short description. The existing comments about the sign taking a place and the carry remain accurate.

Tests should pin down these cases. Three-argument calls are unchanged: STR(12.5, 8, 1) is "12.5" and STR(-3.14159, 6, 2) is "-3.14". Space padding gives "    12.5". Zero padding of a negative gives "-00042", and a positive gives "000042" for STR(42, 6, 0, '0'). A null pad gives the unpadded text, a two-character pad raises the error, and an overflow such as STR(12345, 3, 0, '0') still gives "***". A value that already fills the length, such as STR(123456, 6, 0, ' '), comes back as "123456" with no fill.

@@ -1,8 +1,9 @@
 /*
- * Implements STR(number [,length [,decimal]]): formats a number as text of at most length
+ * Implements STR(number [,length [,decimal [,pad]]]): formats a number as text of at most length
  * characters, 10 by default, with up to decimal digits after the point, capped at 16. A zero
- * length yields null, a whole part too wide yields asterisks, and the result is never padded to
- * the length.
+ * length yields null and a whole part too wide yields asterisks. Without pad the result is never
+ * padded to the length; with a single pad character it is filled on the left up to the length,
+ * a '0' going after the minus sign and any other character before it.
  */
 package IxtaRio;
 
@@ -11,13 +12,16 @@
 import java.sql.Types;
 
 /**
- * STR(number [,length [,decimal]])
+ * STR(number [,length [,decimal [,pad]]])
 
     Converts a number to a character string. 
+    
+    The optional pad is one character that fills the result on the left up to length;
+    a '0' is placed between the minus sign and the digits. Asterisk results are not padded.
 */
 public class StrFunction extends SqlFunction {
 	public StrFunction() {
-		super( "STR", Types.VARCHAR, 1, 3 );
+		super( "STR", Types.VARCHAR, 1, 4 );
 	}
 	
 	@Override
@@ -54,6 +58,18 @@
 				totaldecimal = 16;
 		}
 		
+		// The optional pad fills the result on the left up to the requested length.
+		String padding = null;
+		if(parameters.length > 3 && parameters[3] != null) {
+			padding = parameters[3].toString();
+			
+			if(padding.length() != 1)
+				throw DriverErrors.create( "Function", Messages.format( "You must provide a single character for the pad parameter." ), new Object[0] );
+		}
+		
+		// the requested length, kept before the minus sign takes a place of totallength
+		int padlength = totallength;
+		
 		String rvalue = "";
 		
 		String prefix = "";
@@ -70,6 +86,7 @@
 		
 		if(toText( totallong ).length() > totallength) {
 			// STR(12345, 3): "12345" has 5 digits, more than 3, so the result is "***".
+			// The asterisks are returned as they are, even when a pad is given.
 			while( totallength-- > 0 )
 				rvalue += "*";
 			
@@ -106,7 +123,23 @@
 			}
 		}
 		
-		rvalue = prefix + rvalue;
+		if(padding != null) {
+			int fill = padlength - prefix.length() - rvalue.length();
+			
+			// a rounded carry may already exceed the length; such a result gets no fill
+			StringBuilder fillvalue = new StringBuilder();
+			while( fill-- > 0 )
+				fillvalue.append( padding );
+			
+			// zeros belong between the sign and the digits: STR(-42, 6, 0, '0') gives "-00042",
+			// while STR(-42, 6, 0, ' ') gives "   -42"
+			if(padding.equals( "0" ))
+				rvalue = prefix + fillvalue + rvalue;
+			else
+				rvalue = fillvalue + prefix + rvalue;
+		}
+		else
+			rvalue = prefix + rvalue;
 		
 		return rvalue;
 	}
